When a page is requested and its only listener then cancels, the load still goes through the background queue and fills a page nobody is waiting for. A user flicking through a long note can queue many such loads, and the page they stop on has to wait behind all of them.

Cancelling the last listener of a load that has not begun should withdraw that load. A later request for the same page should then count as new: it queues afresh and fills the page object passed with it. Loads already running, and pages that still have listeners, should behave as they do now.

The gap is in what cancelling achieves today. `cancelLoad` looks up the listener set for the page id and removes the one listener, and that is all. Its own comment says so: the load still runs, and the entry stays, possibly empty, until the result is delivered. The caller is spared the callback, but the background thread is spared nothing.

That matters because the loads share one queue. `startLoad` posts a lambda to `loadHandler`, and each lambda fills a page before the next gets its turn. If a reader moves quickly over several pages and each view cancels as it leaves, every abandoned page still takes its full turn. The page the reader settles on is requested last and so is served last. Saving that work is the purpose of a cancel, so I want the last cancel to reach the queue.

Take three pages, "p1", "p2" and "p3", requested in that order with one listener each, and suppose "p2" is cancelled while "p1" is loading. Under the present lines the entry for "p2" becomes an empty set, its lambda stays posted, `fillPageData` runs for it, and the main-looper callback loops over no listeners before removing the entry. Only after that fill does "p3" begin. Under the new lines the cancel empties the set, the load is still unclaimed, so its runnable leaves the queue and its entry leaves the map. "p3" begins as soon as "p1" is finished.

The present structure cannot do this because nothing holds on to the posted work. The lambda in `startLoad` is anonymous and the map stores only listeners, so `cancelLoad` has no object to give to `removeCallbacks`. I need one object per load that carries both the listeners and the runnable. That is `PageLoad`, and the map's values change from listener sets to these. The map is private, so no other class depends on its value type.

Removing the callback is not sufficient by itself. `removeCallbacks` returns nothing, so the caller cannot tell whether the work was still queued or had already been picked up. If I dropped the map entry regardless while the load was running, a new request for that id would start a second load beside the first. The first one's delivery would then find the newer entry by page id, call its listeners with the older page and remove the entry, and the second result would reach nobody.

So withdrawal and start have to be decided against each other exactly once. I give `PageLoad` an `AtomicBoolean` and a `claim` method built on `compareAndSet(false, true)`. The background thread claims at the top of `run`, and the cancelling side claims before it touches the queue or the map. Whichever comes first gets true, and the other gets false and leaves the load alone. A plain boolean would not do, since the two sides are on different threads and both could read false.

This also covers the narrow case where the looper has already taken the message but `run` has not reached its first statement. `removeCallbacks` finds nothing to remove then, but the cancelling side may still win the claim. `run` sees false and returns without filling the page or posting a delivery, so dropping the entry is safe in that case too.

When the load is already running, I keep today's behaviour on purpose. The cancel loses the claim and `withdrawIfQueued` returns at once, so the entry stays with an empty set. If "p2" is requested again at that moment, the request finds the entry and joins the running load, which is cheaper than starting over. Stopping halfway through a fill would leave a partly filled page and would need a rule for listeners that join in between, which is more than this need justifies.

Another approach would be to leave the queue alone and have the runnable check whether its listener set is empty before filling. I reject it because the set is an ordinary `HashSet` used by the requesting and cancelling code, and reading it from the background thread would be a new data race. It would also leave the empty entry in the map, and the thread would have to settle its removal with another post. With the claim, the background thread needs only the page and the atomic flag, and the map keeps the users it has now.

There is one difference a caller can notice after a withdrawal. Today, cancelling "p2" and requesting it again while it is queued joins the old entry, keeps the old place in the queue and delivers the page object from the first request. With the entry gone, the second request builds a new `PageLoad` around the object passed with it and is posted at the end of the queue. I think that is right, because the first request has been given up entirely. It also follows that a page object whose last listener cancels in time is never filled, so anyone who cancels and still expects it to be filled would be let down; I should check that no caller relies on that.

Pages with several listeners need no special handling. If two listeners wait on "p1" and one cancels, the set still holds the other, `isEmpty` is false and the load proceeds. Cancelling a listener that never registered leaves a non-empty set as it was, so it cannot withdraw someone else's load. A listener registered twice is still held once, because the collection is still a `HashSet`, so one cancel is enough to empty it.

A callback that itself calls `cancelLoad` for the page being delivered is safe from the new path as well. By the time the main looper delivers, `run` has claimed the load, so the withdrawal is refused and the removal after the loop stays the only one. If `loadHandler` is null, `startLoad` posts nothing, as now; a cancel can still win the claim and drop the entry, so the withdrawal needs its own null check before `removeCallbacks`.

The public surface stays as it is. `requestLoad` and `cancelLoad` keep their signatures, and the class manager that constructs this helper with a note path needs no change. The comments do need care: the one in `cancelLoad` claims that the load always runs on, and the ones on the map and at the head of the class should now say when an entry goes away early.

A test should hold the background thread on one page, request a second, cancel its only listener, and then release the thread. It should pin down that the second page is never filled and that a third page is delivered. Further cases should cover cancelling one of two listeners, where the remaining one is still called, and cancelling then requesting again with a different page object, where the new object is the one delivered. A last case should cancel during a running load and request again, expecting a single fill and one callback.

@@ -3,8 +3,10 @@
  * every listener that asked for it. requestLoad keeps one listener set per page id, and only the
  * first request for an id posts a load to the background handler. That load fills the PageData
  * from the pen and element engines, then posts back to the main looper, which calls each listener
- * waiting on that id and drops the entry. The waiters map is shared by requestLoad, cancelLoad and
- * that main-looper callback. An engine that has not been set leaves its part of the page unfilled.
+ * waiting on that id and drops the entry. Cancelling the last listener of a load that has not begun
+ * withdraws the load and drops its entry at once. The waiters map is shared by requestLoad,
+ * cancelLoad and that main-looper callback. An engine that has not been set leaves its part of the
+ * page unfilled.
  */
 package app.page;
 
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ralletra.PageData;
 import ralletra.PageDataLoadHelper;
@@ -33,10 +36,11 @@
 public class PageDataLoadHelperImpl implements PageDataLoadHelper {
 
     /**
-     * Pending listeners keyed by page id. While a key is present, a load for that page is queued
-     * or running, so later requests join it instead of starting another.
-     */
-    private final Map<String, Set<PageLoadListener>> waiters = new HashMap<>();
+     * Pending loads, each with its listeners, keyed by page id. While a key is present, a load for
+     * that page is queued or running, so later requests join it instead of starting another. A
+     * queued load leaves the map early when its last listener cancels.
+     */
+    private final Map<String, PageLoad> waiters = new HashMap<>();
     /**
      * setPenEngine casts its argument to this type, so a PenEngine of any other class throws
      * ClassCastException there.
@@ -88,9 +92,9 @@
         // Listeners run on the main thread, and the lookup and removal happen there too.
         mainHandler.post(() -> {
             final String pageId = pageData.getPageId();
-            Set<PageLoadListener> collectors = waiters.get(pageId);
-            if (collectors != null) {
-                for (PageLoadListener collector : collectors) {
+            PageLoad load = waiters.get(pageId);
+            if (load != null) {
+                for (PageLoadListener collector : load.collectors) {
                     collector.onPageDataLoadFinish(pageData);
                 }
             }
@@ -100,14 +104,24 @@
         });
     }
 
-    private void startLoad(PageData pageData) {
+    private void startLoad(PageLoad load) {
         if (loadHandler != null) {
-            loadHandler.post(() -> {
-                // fillPageData fills and returns the same PageData instance the caller passed in.
-                PageData loadedData = fillPageData(pageData);
-                notifyWaiters(loadedData);
-            });
-        }
+            loadHandler.post(load);
+        }
+    }
+
+    /**
+     * Takes a load without listeners off the queue and forgets it, so the next request for the
+     * page starts a new one. A load that has already begun is left to finish, entry included.
+     */
+    private void withdrawIfQueued(String pageId, PageLoad load) {
+        if (!load.claim()) {
+            return;
+        }
+        if (loadHandler != null) {
+            loadHandler.removeCallbacks(load);
+        }
+        waiters.remove(pageId);
     }
 
     @Override
@@ -133,16 +147,16 @@
         if (TextUtils.isEmpty(pageId)) {
             return;
         }
-        Set<PageLoadListener> collectors = waiters.get(pageId);
-        if (collectors != null) {
+        PageLoad load = waiters.get(pageId);
+        if (load != null) {
             // The set is a HashSet, so adding the same listener twice for one page gives a single
             // callback.
-            collectors.add(collector);
+            load.collectors.add(collector);
         } else {
-            collectors = new HashSet<>();
-            collectors.add(collector);
-            waiters.put(pageId, collectors);
-            startLoad(pageData);
+            load = new PageLoad(pageData);
+            load.collectors.add(collector);
+            waiters.put(pageId, load);
+            startLoad(load);
         }
     }
 
@@ -151,13 +165,16 @@
         if (TextUtils.isEmpty(pageId)) {
             return;
         }
-        Set<PageLoadListener> collectors = waiters.get(pageId);
-        if (collectors == null) {
-            return;
-        }
-        // Only the listener is removed. The load still runs, and the entry stays, possibly empty,
-        // until the result is delivered.
-        collectors.remove(collector);
+        PageLoad load = waiters.get(pageId);
+        if (load == null) {
+            return;
+        }
+        load.collectors.remove(collector);
+        // With nobody left waiting, a load still in the queue is withdrawn. One that is already
+        // running goes on, and its entry stays, empty, until the result is delivered.
+        if (load.collectors.isEmpty()) {
+            withdrawIfQueued(pageId, load);
+        }
     }
 
     @Override
@@ -169,4 +186,37 @@
     public void setPenEngine(PenEngine penEngine) {
         this.penEngine = (GraffitiFileManager) penEngine;
     }
+
+    /**
+     * One load of a page and the listeners waiting for it. The listeners are used only together
+     * with the waiters map; the background thread needs just the page and the claim.
+     */
+    private final class PageLoad implements Runnable {
+
+        final Set<PageLoadListener> collectors = new HashSet<>();
+        private final PageData pageData;
+        /**
+         * Set once, either by the background thread when the load begins or by the cancelling side
+         * when it withdraws the load. Whoever comes second must leave the load alone.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PageLoad(PageData pageData) {
+            this.pageData = pageData;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            // fillPageData fills and returns the same PageData instance the caller passed in.
+            PageData loadedData = fillPageData(pageData);
+            notifyWaiters(loadedData);
+        }
+    }
 }
